The preview pager decides how to show an item by its stored width, but it scales the page by the width that the item has after rotation. The two can disagree. An item rotated by 90 or 270 degrees with a recorded width and a height of zero gets infinite scale limits. A rotated item with a recorded height and a width of zero falls back to the 720x720 preview, although its fit is computable. Both should follow the width actually displayed: use the capped preview only when that width is zero, and the zoomable fit-to-width page otherwise.

The choice between the two page kinds in instantiateItem rests on item.width == 0. The comment above it gives the reason: a zero width leaves no ratio to derive scales from. However, the other branch does not always divide by item.width. It divides the orientation by 90, and when the result is odd it takes item.height as its local width. The check therefore guards one field while the division may use another, and the two only match for items that are upright or turned by 180 degrees.

The first consequence is the harmful one. Take a screen width of 1080 and an item with width 4000, height 0 and orientation 90. The present check sees 4000 and picks SubsamplingScaleImageView. There, degrees becomes 1, so width becomes item.height, which is 0. The expression StatusBarUtils.screenWidth * 1f / width is a float division, so it does not throw but yields Infinity. That value goes into minScale, maxScale and the initial ImageViewState. I have not checked what the view does with an infinite scale, but it is probably not a usable page.

The second consequence is milder and comes from the same mismatch. An item with width 0, height 3000 and orientation 90 is sent to the Glide branch, where it is capped by override(720, 720). Yet the side that ends up across the screen is the height, and 3000 is known. With the displayed width as the criterion, this item gets a fit scale of 1080 / 3000, which is 0.36, and a maximum of 0.9. It becomes a normal zoomable page instead of a reduced preview.

The fix is to work out the displayed width once, before the branch, and let both the check and the scales use that one number. I move the quarter-turn logic into a small private function, displayedWidth, and call it ahead of the if. The zero check then tests exactly the value that is later used as the divisor, so a zero divisor can no longer reach the scale calculation. The first example now takes the Glide branch, because its displayed width is 0.

A narrower alternative is to extend the condition to item.width == 0 || item.height == 0. That would stop the infinite scale, but it would also send an upright item with a known width and a zero height to the capped preview. That item works today, because its scale uses only item.width, and I do not want to downgrade it. It would also leave the second case as it is. Testing the displayed width handles each combination by the side that actually matters.

The same ratio is written out three times in the zoomable branch: for minScale, for maxScale and for the opening scale. I compute it once as fitScale and use it in all three places, so that the limits and the opening state visibly come from the width that was checked. The arithmetic is unchanged. With a 1080 screen and a displayed width of 2160, minScale is still 0.5 and maxScale is still 1.25. An item of 4000 by 3000 at 90 degrees still divides by 3000.

The orientation handling stays as it is. Integer division still counts quarter turns, so 270 gives 3 and swaps the sides, while 180 gives 2 and keeps them. A negative orientation such as -90 gives -1, and -1 % 2 is -1 rather than 1, so it does not swap, just as before. I leave that alone, because ImageViewState receives the raw item.orientation, and swapping the sides for a value the view may not accept could make the fit wrong. The height is assumed to be an Int like the width, which is probably so, since the present code already uses the two interchangeably.

Nothing changes for the code that creates the adapter. The preview fragment passes its image list to the MediaPagerAdapter constructor, and that signature stays the same. The header comment does need to change, because it says that items whose width is zero get the PhotoView, and that is no longer the rule for rotated items. The comment above the condition needs the same correction.

A test should pin down which view type instantiateItem returns for the mixed cases. Width 4000 with height 0 should give a PhotoView at 90 and 270 degrees, and a SubsamplingScaleImageView at 0 and 180. Width 0 with height 3000 should give the reverse. For the zoomable pages, it should also check that minScale is finite and equals the screen width divided by the displayed width, and that maxScale is 2.5 times that value. An item with both sides zero should get the PhotoView at every orientation.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per media item: each page is a zoomable image view that is added to
  * the container at full size and returned as the page object. When an item has no path, one is
  * resolved from its uri and media type and written back into the item, so later calls reuse it.
- * Items whose width is zero get a Glide-loaded PhotoView capped at 720x720. All other items get a
- * SubsamplingScaleImageView whose scale is fitted to the screen width.
+ * Items whose displayed width, that is the width after rotation, is zero get a Glide-loaded
+ * PhotoView capped at 720x720. All other items get a SubsamplingScaleImageView whose scale fits
+ * that displayed width to the screen width.
  */
 package album.preview
 
@@ -30,6 +31,19 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Returns the unscaled width of the item as it is displayed: the stored height when the
+     * orientation is an odd number of quarter turns, the stored width otherwise. Zero means that
+     * the side lying across the screen has no recorded size.
+     */
+    private fun displayedWidth(item: MediaItem): Int {
+        // Integer division counts quarter turns: 270 becomes 3, which is odd, so the sides
+        // swap, while 180 becomes 2 and keeps them.
+        val quarterTurns = item.orientation / 90
+        // 旋转 90 度奇数倍时宽高互换
+        return if (quarterTurns % 2 == 1) item.height else item.width
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         var path = item.path
@@ -40,31 +54,28 @@
             item.path = path
         }
         Log.d("TAG", "instantiateItem() called with: container =" + item + " , position = " + position)
-        // A zero width gives no ratio to derive scales from, so these items take the fixed-size
-        // Glide path.
-        val itemView = if (item.width == 0) {
+        // The scales below divide by the displayed width, so that is the value to check, not the
+        // stored width. Zero gives no ratio to derive scales from, so these items take the
+        // fixed-size Glide path.
+        val displayWidth = displayedWidth(item)
+        val itemView = if (displayWidth == 0) {
             val imageView = PhotoView(container.context, null)
             imageView.apply {
                 com.bumptech.glide.Glide.with(this).load(path).centerInside().override(720, 720).into(this)
             }
         } else {
-            var degrees = item.orientation
-            // Integer division counts quarter turns: 270 becomes 3, which is odd, so the sides
-            // swap, while 180 becomes 2 and keeps them.
-            degrees /= 90
-            // 旋转 90 度奇数倍时宽高互换
-            val width = if (degrees % 2 == 1) item.height else item.width
+            // Fits the displayed width to the screen: with a 1080 screen and a 2160 width,
+            // minScale is 0.5 and maxScale is 1.25.
+            val fitScale = StatusBarUtils.screenWidth * 1f / displayWidth
             SubsamplingScaleImageView(container.context, null).apply {
                 val source = com.davemorrissey.labs.subscaleview.ImageSource.uri(path)
-                // Fits the displayed width to the screen: with a 1080 screen and a 2160 width,
-                // minScale is 0.5 and maxScale is 1.25.
-                minScale = StatusBarUtils.screenWidth * 1f / width
-                maxScale = StatusBarUtils.screenWidth * 1f / width * 2.5f
+                minScale = fitScale
+                maxScale = fitScale * 2.5f
                 isZoomEnabled = true
                 setMinimumScaleType(3)
                 // The view opens at the same fit-to-width scale as minScale, centred on the
                 // origin, with the item's raw orientation.
-                setImage(source, null, ImageViewState(StatusBarUtils.screenWidth * 1f / width, PointF(0f, 0f), item.orientation))
+                setImage(source, null, ImageViewState(fitScale, PointF(0f, 0f), item.orientation))
             }
         }
         // The same instance is returned, so destroyItem can later remove exactly this view.
